While stepping through matched air remotes, the label under the position is blank until that remote's details arrive, so the user cannot tell which code is selected. Show the match's own name in the meantime, visibly marked as still loading. The label for a loaded remote must stay the same.

showCurrent already holds both halves of the current pair, the MatchingData and the RemoteCtrl, but passes only the RemoteCtrl to showRemote. When the remote is null, showRemote has nothing to name the item with and sets fnameText to an empty string. The position still updates, so the user sees a number with no name while the detail request is pending, and if that request never succeeds the blank stays. The MatchingData has a getName of its own, so a usable name is probably there from the start.

I want to pass the MatchingData along and choose the text in one small helper. Building a placeholder RemoteCtrl from the match would also fill the label, but a null remote is what makes showCurrent request the details again, so a fake one would stop that. I keep null as the sign of missing details and change only what is displayed. The trailing dots matter because a bare name would look like a finished entry, when the model is still unknown.

Take a match named "Cool A" at index 1 of 5 with no remote yet. Today the label reads "2/5" with an empty name; afterwards it reads "2/5" with "Cool A...". Once a remote with name "Cool A" and model "X1" is in the pair, both old and new code give "Cool A-X1". If the match name is null or empty, the helper returns an empty string, so neither "null..." nor lone dots appear.

The comment on showCurrent promises an empty name while waiting, so it has to change too. A test should pin down the three cases of the helper: remote present, remote missing with a named match, and remote missing with an unnamed match. It should also check that a null remote still triggers queryRemoteInfo. I still have to check that the SDK fills in the match name for air remotes; if it does not, the label simply stays blank as it is now.

@@ -476,7 +476,8 @@
 
     /**
      * The size check also covers an empty list. A pair whose remote has not arrived yet triggers
-     * another detail request, and the label is drawn with an empty name until it arrives.
+     * another detail request, and the label shows the match's own name, marked as loading, until
+     * it arrives.
      */
     private void showCurrent() {
         if(currentIndex >= matchList.size()) {
@@ -489,15 +490,27 @@
             // Download remote info.
             Yaokan.getInstance().queryRemoteInfo(data.getRid(), activity.tid);
         }
-        requireActivity().runOnUiThread(()->showRemote(remote));
-    }
-
-    private void showRemote(RemoteCtrl remote) {
+        requireActivity().runOnUiThread(()->showRemote(data, remote));
+    }
+
+    /**
+     * Name and model of the remote once its details are known. Until then it is the match's name
+     * followed by "...", or an empty string when the match has no name.
+     */
+    @NonNull
+    private String formatName(@NonNull MatchingData data, @Nullable RemoteCtrl remote) {
+        if (null != remote) {
+            return remote.getName() + "-" + remote.getRmodel();
+        }
+        return TextUtils.isEmpty(data.getName()) ? "" : data.getName() + "...";
+    }
+
+    private void showRemote(@NonNull MatchingData data, @Nullable RemoteCtrl remote) {
         binding.numberText.setVisibility(View.VISIBLE);
         // formatPosition shows a 1-based position, e.g. index 0 of 3 is "1/3".
         String position = formatPosition(currentIndex, matchList.size());
         binding.numberText.setText(position);
-        String fname = remote != null ? remote.getName() + "-" + remote.getRmodel() : "";
+        String fname = formatName(data, remote);
         binding.fnameText.setText(fname);
         binding.fnameText.setVisibility(View.VISIBLE);
     }
